Asking the reviews presenter for the next page does nothing: loadNextPage() is an empty method, so a screen has to keep its own filter, page number and page size to continue a list. It should fetch the following page with the filter and page size last used, do nothing when no page was ever requested, none remain or one is still loading, and start over from the first page when a forced reload is due.

loadNextPage() is part of the presenter contract, yet its body is empty, so whoever calls it gets silence. The only way to load reviews is raldaZo(), which wants the filter, the page and the limit on every call and keeps none of them. That is the cause of the gap: even with a body, loadNextPage() would have no filter or page size to work with.

I let raldaZo() remember the filter and limit it receives, and have loadNextPage() call raldaZo() again with those and the presenter's own nextPageNumber. Changing loadNextPage() to take arguments would alter the contract and leave the bookkeeping with the screen. Going through raldaZo() also means one request path, with the same schedulers, take(1) and scope handling. The page argument of raldaZo() is still passed through as given, so direct calls send the same request as before.

A scrolling list tends to ask for more several times in a row, which would fetch one page twice and show its reviews twice. So loadNextPage() returns while any page request is open. I count open requests instead of keeping a boolean, because two direct raldaZo() calls can overlap and the first to end would clear a boolean too early. The count drops in doFinally, which covers completion, error and disposal by the scope; without the disposal case a screen that stops midway could block paging for good. Since doFinally runs after the result is delivered, a call made synchronously from within that delivery is ignored, and the next one works.

Forced reload needs its own branch. With forceReload set, the next result replaces the list, so asking for a later page would leave a list that begins in the middle. Take a last call with limit 10, nextPageNumber at 2 and hasMoreToLoad() true: today loadNextPage() sends nothing, afterwards it requests page 2 with limit 10. With forceReload true and nextPageNumber at 4, today again nothing happens, afterwards it requests page 1, whatever hasMoreToLoad() says. Before any raldaZo() call the remembered filter is null and the method returns, as it effectively does now.

Tests should pin down those cases, plus a second loadNextPage() during an open request producing no second request, and a call after a failed request going out again. Two things remain to be checked. InfositeReviewFragment is injected with this presenter, and if it already calls loadNextPage() next to its own raldaZo() call, the same page would be requested twice, so one of the two has to go. The filter is also kept by reference, so if the screen changes that object in place, the next page follows the changed filter; a filter change probably goes with a forced reload, which makes that harmless.

@@ -99,11 +99,36 @@
      */
     var reviews: MutableList<ModelConfig.Review2> = mutableListOf()
 
+    /**
+     * Filter and page size of the latest raldaZo call, reused by loadNextPage. The filter stays
+     * null until raldaZo has been called once.
+     */
+    private var lastFilterCriteria: InfositeReviewFilterCriteria? = null
+    private var lastLimit: Int = 0
+    /**
+     * Number of raldaZo requests that have not yet completed, failed or been disposed.
+     */
+    private var pendingPageRequests: Int = 0
+
     companion object {
         val TAG = InfositeReviewsPresenter::class.java.simpleName
     }
 
+    /**
+     * Continues the list with the filter and page size of the latest raldaZo call. Does nothing
+     * before the first such call, while a page is still loading, or when no page is left.
+     */
     override fun loadNextPage() {
+        val filterCriteria = lastFilterCriteria ?: return
+        if (pendingPageRequests > 0) {
+            return
+        }
+        // With forceReload set the next result replaces the list, so it has to be the first page.
+        if (forceReload) {
+            raldaZo(filterCriteria, 1L, lastLimit)
+        } else if (hasMoreToLoad()) {
+            raldaZo(filterCriteria, nextPageNumber.toLong(), lastLimit)
+        }
     }
 
     private suspend fun fetchBadgeOfShame() {
@@ -248,6 +273,9 @@
      * argument is passed through as given.
      */
     override fun raldaZo(filterCriteria: InfositeReviewFilterCriteria, page: Long?, limit: Int) {
+        lastFilterCriteria = filterCriteria
+        lastLimit = limit
+        pendingPageRequests++
         infositeGraphRepository.raldaZo(
             employerId,
             filterCriteria.location,
@@ -262,6 +290,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
+            // Also runs on disposal, so a request cut off by the scope does not block later pages.
+            .doFinally { pendingPageRequests-- }
             .`as`(AutoDispose.autoDisposable<ModelConfig.ReviewsResponse>(scopeProvider))
             .subscribe(
                 { data ->
